A kabocha stem only ever moves forward. Once it has placed its pumpkin it climbs to stage 6, then 7, and stays there. If a player breaks or harvests that pumpkin, the stem stays at stage 7 and never grows another. At stage 6 with the pumpkin already gone, it still advances to 7 and gets stuck the same way.

A stem whose pumpkin has disappeared should drop back to stage 5, so it can place a new pumpkin next to it, the way vanilla stems come back after harvest. This should not depend on light or moisture.

Today the procedure is one if/else-if chain on the stage read from the passed state. Stages up to 4 step forward by one. Stage 5 picks a free neighbour on solid ground, rebuilds the stem at stage 6 with a facing code and places a young kabocha pumpkin there. Stage 6, when the light and moisture test passes, decodes the live stem's facing, writes stage 7 and sets "grown" on whatever sits in the decoded cell. The method Javadoc says it plainly: stage 7 or higher does nothing. The comment in the SOUTH branch of stage 6 admits the other half: if the pumpkin was removed or replaced, nothing is written there while the stem still advances.

Together those mean a stem fruits once and is then dead for good. Take a stem at (10, 64, 10) at stage 7, facing SOUTH, whose pumpkin at (11, 64, 10) has been broken, leaving air. Every tick that passes the coin flip reads stage 7, matches none of the three stage branches and returns, forever. A stem at stage 6 in the same state passes the light and moisture test, writes 7, finds air at (11, 64, 10) with no "grown" property and writes nothing there. It ends up in the same stuck state one step later.

What I want is a reset. When a stem at stage 6 or above no longer has a young kabocha pumpkin in the cell its facing code points to, it goes back to stage 5. Stage 5 already knows how to find a free neighbour and place a new pumpkin, so nothing else has to grow new logic. The same stem at (10, 64, 10) would be written back to stage 5 on its next tick that passes the coin flip. A later tick with light of at least 9 and moisture above 0 would then run the stage-5 placement again, trying +x, -x, +z and -z in order.

Where the check goes matters. The stage-6 branch bundles stage 6 with the light and moisture test in one condition, and stage 7 has no branch at all. So I insert a new branch into the chain between the stage-5 branch and the stage-6 branch. Its condition is a passed stage of at least 6, plus a decoded pumpkin cell whose live block is not YOUNG_KABOCHA_PUMPKIN. Placed there, it catches both stage 6 and stage 7 and does not depend on light or moisture. Losing a pumpkin is not growth, and a shaded stem should not stay stuck because of that. It still sits inside the coin flip, so the reset happens on a random tick rather than instantly, which suits the rest of the method. Because it comes before the stage-6 branch, stage 6 with its pumpkin missing now resets instead of advancing to a useless 7.

The reset itself copies the pattern the file already uses for stage steps. It reads the live state at the stem, checks that it has an integer "blockstate" property whose allowed values contain 5, and writes the result with flag 3. Writing onto the live state keeps the old facing. That does no harm, because stage 5 rebuilds the stem from the default state with a fresh code when it places the next pumpkin. The live stem allows 5 in any real case, since it passed through stage 5 on its way up. I send no particles for the reset: the existing particles mark growth, and this step is the opposite.

To decode the cell I need the same facing-to-cell table that stage 5 writes and stage 6 reads: SOUTH to +x, NORTH to -x, WEST to +z, EAST to -z. I could copy the anonymous getDirection object into the new condition once more and follow it with a four-way chain. That would put a fifth and sixth copy of the decode into a condition that must be evaluated twice, once for the null check and once for the block lookup.

Instead I add one private static helper, pumpkinCell, that reads the live stem, decodes it exactly as the stage-6 getDirection objects do, and returns the matching neighbour position. It returns null for a direction outside the table. It stays private, so the only public entry point is still execute, and the block class keeps calling execute with the same arguments. Rewriting the four stage-6 branches to use the helper as well is tempting. But that is a separate restructuring, and those branches already work, so I leave them alone and point the stage-5 comment at all the places that share the table.

The null case needs care. A stem whose decoded direction is UP or DOWN, for example from an "axis" of Y, currently matches no stage-6 branch and nothing happens. If the helper returns null, the new branch's condition fails on the null check, the chain falls through to the stage-6 branch, and behaviour there is exactly as before. I don't reset such stems. With no cell to point at, I can't say their pumpkin is gone. A stem with no direction property at all decodes as NORTH, just as it does in getDirection, so its pumpkin cell is -x. That keeps the new branch consistent with where stage 6 would set "grown".

What counts as "still has its pumpkin" is a block identity check: the block at the decoded cell is PxlsPumpkinsModBlocks.YOUNG_KABOCHA_PUMPKIN. The grown state is probably a "grown" flag on that same block, not a separate block, since stage 6 sets a boolean property rather than swapping blocks. So a grown pumpkin still counts as present and the stem stays at 7 until it is taken. If a grown pumpkin is meant to become a different block somewhere else in the mod, this check would need to accept that block too. That still has to be checked against the pumpkin's own code.

There are other edge cases. A young kabocha pumpkin from a neighbouring stem could sit in the decoded cell, and it would count as this stem's pumpkin. I accept that, because the cell is all the stem records. The passed stage is used for the condition, matching every other branch, while the decode and the write read the live block, again matching the stage-6 branches. A stem at stage 5 is untouched by the new branch, because its condition requires at least 6.

Several comments become false and need fixing. The file header gains a sentence about the fall-back to stage 5. The method Javadoc no longer says stage 7 does nothing outright; it says the reset runs first and without the light test. The stage-5 comment about decoding with the same table now names the helper as a third user of the table. The stage-7 comment saying a stem that reaches 7 stops changing is rewritten, since it now stays only until its pumpkin goes. The SOUTH-branch note about the stem advancing after its pumpkin was removed is rewritten too. That branch is now reached only while a young kabocha pumpkin is in the +x cell. The "grown" property check still guards the write, so a pumpkin block without that property still gets nothing written while the stem advances.

A test should cover a stem at stage 7 facing SOUTH with air at +x: after a tick past the coin flip it should read stage 5 with no light or moisture below it. The same stem with a young kabocha pumpkin at +x should stay at 7. A stage-6 stem facing NORTH with its pumpkin missing at -x should become 5, not 7. A stage-6 stem facing WEST with its pumpkin present at +z and enough light should still become 7 and mark the pumpkin grown. A stem decoding to a direction outside the table should change nothing. Finally, a stage-5 stem should still place its pumpkin exactly as before.

@@ -6,7 +6,8 @@
  * ground, rebuilds the stem at stage 6 with a "facing" code and places a young pumpkin there.
  * Stage 6 reads that code back from the live block, sets stage 7 and flags the neighbour's "grown"
  * property, so the facing written at stage 5 and the cell chosen at stage 6 must keep one shared
- * mapping.
+ * mapping. Once a pumpkin has been placed, a stem at stage 6 or 7 whose pumpkin cell no longer
+ * holds a young kabocha pumpkin falls back to stage 5, so a harvested stem can fruit again.
  */
 package net.mcreator.pxlspumpkins.procedures;
 
@@ -29,10 +30,42 @@
  */
 public class KabochaPumpkinStemOnTickUpdateProcedure {
    /**
+    * Decodes the live stem's facing into the cell where stage 5 placed its pumpkin, using the same
+    * table as the stage-5 placement and the stage-6 branches: SOUTH is +x, NORTH is -x, WEST is +z
+    * and EAST is -z. A stem with no direction property decodes as NORTH, as in stage 6. Any other
+    * direction, such as UP from an "axis" of Y, has no pumpkin cell and gives null.
+    */
+   private static BlockPos pumpkinCell(LevelAccessor world, double x, double y, double z) {
+      BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+      Direction _dir;
+      Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+      if (_prop instanceof DirectionProperty _dp) {
+         _dir = _bs.m_61143_(_dp);
+      } else {
+         _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+         _dir = _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
+            ? Direction.m_122387_((Direction.Axis)_bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
+            : Direction.NORTH;
+      }
+      if (_dir == Direction.SOUTH) {
+         return BlockPos.m_274561_(x + 1.0, y, z);
+      } else if (_dir == Direction.NORTH) {
+         return BlockPos.m_274561_(x - 1.0, y, z);
+      } else if (_dir == Direction.WEST) {
+         return BlockPos.m_274561_(x, y, z + 1.0);
+      } else if (_dir == Direction.EAST) {
+         return BlockPos.m_274561_(x, y, z - 1.0);
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Takes the world, the stem's coordinates as doubles (floored into block positions) and the
     * state the stem had when the tick fired. The stage branches form one if/else-if chain, so at
-    * most one runs per call. Stage 7 or higher does nothing, and neither does any stage branch
-    * whose light and moisture test fails.
+    * most one runs per call. A stem at stage 6 or higher whose pumpkin cell no longer holds a young
+    * kabocha pumpkin drops back to stage 5 with no light or moisture test. Otherwise stage 7 does
+    * nothing, and neither does any stage branch whose light and moisture test fails.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
       // Math.random() returns values in [0, 1), so about half of all calls go on and the rest
@@ -107,8 +140,9 @@
                   && world.m_8055_(BlockPos.m_274561_(x + 1.0, y - 1.0, z)).m_60815_()) {
                   // The stem's facing is a code for the pumpkin's cell rather than the side it
                   // points at: SOUTH means +x, NORTH means -x, WEST means +z and EAST means -z.
-                  // The stage-6 branch decodes it with the same table, so changing one side means
-                  // changing the other.
+                  // The stage-6 branch and pumpkinCell, which decides when a stem has lost its
+                  // pumpkin, decode it with the same table, so changing one side means changing
+                  // the others.
                   world.m_7731_(
                      BlockPos.m_274561_(x, y, z),
                      new Object() {
@@ -342,6 +376,27 @@
                   if (world instanceof ServerLevel _level) {
                      _level.m_8767_(ParticleTypes.f_123749_, x + 0.5, y + 0.25, z + 0.5, 20, 0.25, 0.25, 0.25, 0.025);
                   }
+               }
+            }
+         } else if ((
+               blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
+                  ? blockstate.m_61143_(_getip)
+                  : -1
+            )
+            >= 6
+            && pumpkinCell(world, x, y, z) != null
+            && world.m_8055_(pumpkinCell(world, x, y, z)).m_60734_() != PxlsPumpkinsModBlocks.YOUNG_KABOCHA_PUMPKIN.get()) {
+            // The pumpkin this stem placed at stage 5 has been broken or replaced, so the stem
+            // falls back to stage 5 and can place a new one on a later tick. This needs no light
+            // or moisture, and it runs before the stage-6 branch so a stage-6 stem without its
+            // pumpkin no longer advances to 7.
+            {
+               int _setval = 5;
+               BlockPos _bp = BlockPos.m_274561_(x, y, z);
+               // The live state keeps its old facing; stage 5 rebuilds it when it places again.
+               BlockState _bs = world.m_8055_(_bp);
+               if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _setip && _setip.m_6908_().contains(_setval)) {
+                  world.m_7731_(_bp, _bs.m_61124_(_setip, _setval), 3);
                }
             }
          } else if ((
@@ -384,8 +439,9 @@
                == Direction.SOUTH
             ) {
                {
-                  // Stage 7 is the last value this method writes. Since no branch handles stages
-                  // above 6, a stem that reaches 7 stops changing here.
+                  // Stage 7 is the highest value this method writes. A stem at 7 stays there
+                  // until its pumpkin cell stops holding a young kabocha pumpkin, when the reset
+                  // branch above sends it back to stage 5.
                   int _setval = 7;
                   BlockPos _bp = BlockPos.m_274561_(x, y, z);
                   BlockState _bs = world.m_8055_(_bp);
@@ -405,9 +461,10 @@
                   // that code.
                   BlockPos _bp = BlockPos.m_274561_(x + 1.0, y, z);
                   BlockState _bsnew = world.m_8055_(_bp);
-                  // Whatever block now sits in that cell gets "grown" set to true if it has a
-                  // boolean property of that name. If the pumpkin was removed or replaced by a
-                  // block without it, nothing is written there while the stem still advances.
+                  // This branch is reached only while a young kabocha pumpkin still sits in that
+                  // cell, since a missing one sends the stem back to stage 5 first. The pumpkin
+                  // gets "grown" set to true if its block has a boolean property of that name;
+                  // otherwise nothing is written there while the stem still advances.
                   if (_bsnew.m_60734_().m_49965_().m_61081_("grown") instanceof BooleanProperty _booleanProp) {
                      world.m_7731_(_bp, _bsnew.m_61124_(_booleanProp, true), 3);
                   }
